A case source hands out its stage only as a bare code such as "3", so any screen wanting to show the stage must keep its own translation table. Let the case source supply the readable Chinese stage name itself, with blank text for a missing or unknown code.

Today the only thing the bean offers about the stage is `getCaseStageId`, which returns the stored String untouched. A record at stage "3" gives a view holder "3", which means nothing to a reader. The business mode is better served: the index view holder puts `getCaseBizModeDesc` straight into a text view. The stage deserves something equally direct, and the knowledge of what each code means belongs next to the code rather than in every adapter.

I look the name up on demand instead of storing a second field. A stored name would need its own setter and could drift from the code, and it would probably also pull the constructor and the database mapping into the change. The DAO reads `getCaseStageId` when it saves an entity, so that getter has to keep returning the raw code. I also avoid a `get` prefix on the new method: a serializer that works from bean properties could otherwise pick the name up as an extra property and send it along. `describeCaseStage` sidesteps that without my having to find out which serializer is in use.

The edge cases are a null code and a code outside the table. A switch on a null String throws NullPointerException, so I turn null into an empty string before switching, and it lands in the default branch. Unknown codes also give an empty string, because printing a bare "99" to a user is no better than the present situation; a caller who needs to tell the cases apart still has the raw code. With "3" stored, the getter returns "3" as now and the new method returns "调解"; with null stored, the getter returns null and the new method returns "".

The class comment says values come back unchanged through the getters. That stays true, but a derived value now sits beside them, so the comment should mention it. A test should pin down all ten codes, null, an unlisted code, and that `getCaseStageId` is unaffected by asking for the name. The table is fixed in the class, so a stage added later on the server shows as blank until it is added here too.

@@ -5,6 +5,7 @@
  * Long and caseTypeId an Integer, and both may be null. The class itself is not Serializable,
  * though its nested location bean is. Values go in through the 31-argument constructor or the
  * setters and come back unchanged through the getters, with no validation anywhere.
+ * The one derived value is the stage name, which describeCaseStage looks up from the stage code.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean;
 
@@ -168,6 +169,26 @@
   }
 
   /**
+   * The display name for caseStageId, e.g. "调解" for "3"; empty when the code is null or unknown.
+   * Deliberately not named as a getter, so that it is not taken for a stored property.
+   */
+  public String describeCaseStage() {
+    switch (caseStageId == null ? "" : caseStageId) {
+      case "1": return "前期";
+      case "2": return "立案";
+      case "3": return "调解";
+      case "7": return "一审";
+      case "8": return "二审";
+      case "13": return "仲裁";
+      case "15": return "执行";
+      case "16": return "再审";
+      case "17": return "注册";
+      case "18": return "破产清算";
+      default: return "";
+    }
+  }
+
+  /**
    * May return null; assigning the result to an int unboxes it and throws NullPointerException.
    */
   public Integer getCaseTypeId() {
